Text typed into the price, count or remark field of a quotation row can disappear. Each time a row is bound, those fields are filled from the row's list entry, but typing never puts anything into that entry. A list refresh or a scroll can therefore bring back the old value, and a remark has no way at all to be kept.

What the user types in these three fields should survive refreshing and recycling, and should be present in the row's entry in the list the host supplied. Merely displaying a row must not alter its entry. The existing money, focus and click callbacks should behave as they do now.

The binding code treats the list as the source of truth: price, count, money and remark are all set from `mList.get(position)` on every bind. That only works if typed text gets back into the list. Money has a text watcher that reports changes. Price and count have only a focus listener, and remark has neither among the listeners attached at inflation. So the three fields are overwritten from entries that may never have heard of the typing.

Price and count are the subtler case, because the focus listener makes them look covered. The host probably picks their values up when focus moves. But tapping a plain view in touch mode normally does not take focus away from an `EditText`, so a user can type a price, tap the link that adds a row, and trigger a refresh before any focus change happens. The rebind then puts the old price back. For remark there is no such moment at all, so any rebind discards what was typed.

Take a row whose entry has remark "" and let the user type "urgent". Under the present lines the entry still holds "", and the next bind calls `holder.remark.setText` with "", so the word is gone. With a watcher storing the text, the entry holds "urgent" as soon as it is typed and the next bind shows "urgent". Likewise a price entry of "10" changed to "25" currently comes back as "10" if the row is rebound before the host has collected it; afterwards it comes back as "25".

I want the adapter to write these fields itself rather than add methods to the callback interface. Both `CreateServiceQuotationActivity` and `CreateServiceQuotationEditActivity` implement `OperationServiceQuotation` anonymously, so a new abstract method would stop them compiling. Routing the text through an existing callback would be no better, since a host could not tell a remark from a money value. The adapter already reads these fields straight off the entries, so assigning them there is the short path, and it needs no change in either activity.

The row index has to be the one currently shown, not the one the view was inflated for. The money field's tag already provides that: it is set in both the inflate and the reuse branch, before any text is bound, and the money watcher relies on it. Using the same tag for the other three fields keeps one index per holder. The new watchers are attached only at inflation, next to the money watcher, so recycling does not pile them up. The comment there speaks of one watcher per view and needs to say one per field.

Binding itself also fires watchers, because `setText` counts as a text change. Storing at that point would be mostly harmless, but not entirely: an entry with a null remark would become "", and any input filter on a field could shorten a stored value just by displaying it. So the holder carries a `binding` flag that is true while the four values are set, and the new watcher returns early when it sees it. With that, a null remark stays null until someone types. The money watcher does not consult the flag, so its notifications during a bind continue as they are.

A late keystroke could arrive after the host has removed a row but before the view is rebound. In that case the tag points one past the end, for instance index 2 in a list of 2, and an unguarded lookup would throw. The watcher ignores such an index, since the entry it belonged to no longer exists. I leave money out of the storing, because it already has its own route to the host and writing it here as well would give that value two owners.

A test should type into each of the three fields, rebind the view and expect the typed text back. It should also recycle a view from one position to another and check that typing changes only the second entry, that binding a null remark leaves it null, and that a money change still reaches `end` with the right position.

@@ -4,7 +4,9 @@
  * Each view's tag holds the row index, which is passed to an OperationServiceQuotation callback,
  * so the host makes list changes and then refreshes the adapter. Edits to the money field reach
  * the callback through a per-holder TextWatcher, which reads the holder's current tag when the
- * text changes. The delete control and the "添加新的" link appear only on the last row.
+ * text changes. Text typed into price, count and remark is stored directly in the row's
+ * ServiceQuotation, so it survives a rebind. The delete control and the "添加新的" link appear
+ * only on the last row.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.adapter;
 
@@ -69,9 +71,12 @@
             // reports the row the view currently shows rather than the row it was created for.
             holder.money.setTag(position);
             convertview.setTag(holder);
-            // There is one watcher per inflated view, so recycling does not stack extra watchers
-            // on the same EditText.
+            // Each field gets one watcher per inflated view, so recycling does not stack extra
+            // watchers on the same EditText.
             holder.money.addTextChangedListener(new AttTextWatcher(holder));
+            holder.price.addTextChangedListener(new FieldTextWatcher(holder, holder.price));
+            holder.count.addTextChangedListener(new FieldTextWatcher(holder, holder.count));
+            holder.remark.addTextChangedListener(new FieldTextWatcher(holder, holder.remark));
             holder.price.setOnFocusChangeListener(this);  //应收金额的设置
             holder.count.setOnFocusChangeListener(this);  //应收金额的设置
         } else {
@@ -97,6 +102,8 @@
         }
         //名字
         holder.name.setText(mList.get(position).name);
+        // Text set while binding comes from the entry and must not be stored back into it.
+        holder.binding = true;
         //金额
         holder.price.setText(mList.get(position).price);
         //数量
@@ -105,6 +112,7 @@
         holder.money.setText(mList.get(position).money);
         //备注
         holder.remark.setText(mList.get(position).remark);
+        holder.binding = false;
         //名称
         holder.name.setTag(position);
         holder.name.setOnClickListener(this);
@@ -155,6 +163,8 @@
         public TextView post;
         private LinearLayout mAddNodeLinear;
         private TextView mAddAuxiliaryTx;
+        // True while getView fills the fields, so FieldTextWatcher can ignore those changes.
+        private boolean binding = false;
 
     }
 
@@ -221,6 +231,45 @@
         }
     }
 
+    /**
+     * Stores text typed into a price, count or remark field in the entry of the row the holder
+     * currently shows. The row index is the tag of the holder's money field.
+     */
+    private class FieldTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final EditText field;
+
+        public FieldTextWatcher(ViewHolder holder, EditText field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = (Integer) holder.money.getTag();
+            // The host may have removed the row before its view is bound again.
+            if (holder.binding || position >= mList.size()) {
+                return;
+            }
+            ServiceQuotation quotation = mList.get(position);
+            if (field == holder.price) {
+                quotation.price = s.toString();
+            } else if (field == holder.count) {
+                quotation.count = s.toString();
+            } else if (field == holder.remark) {
+                quotation.remark = s.toString();
+            }
+        }
+    }
+
     private class AttTextWatcher implements TextWatcher {
         ViewHolder holder = null;
 
